On a short screen, in landscape or with a large font size, the messages on the allocation confirmation screen do not all fit above the pinned continue button. The list then stops at a hard edge, and nothing shows that it scrolls, so a user can press continue without noticing the rest, such as the Support entry. Make the message area show softly at its top or bottom edge that more content lies in that direction. The cue must disappear when that end is reached, must never appear when everything fits, and must leave the backdrop and the continue button untouched.

The confirmation screen puts its messages in a LazyColumn with weight(1f), so the list takes whatever height the continue button leaves. That keeps the button in reach, but it also means the list can be shorter than its content. The call passes only a modifier, an arrangement and an alignment, so nothing on the screen reacts to the scroll position.

When the content is too tall, the list simply clips it at the bottom of its viewport. The continue button follows directly below, and it looks like the natural end of the screen. If the clip falls between two messages, the list looks complete. The header comment names a Support item as one of the two sources of taps, and that item probably sits near the end of the list, so it is the one most easily missed.

I want a cue that belongs to the list and depends on what is really hidden. A fade at the clipped edge does that: content that dissolves reads as continuing, while content that ends cleanly reads as finished. It needs no text, so there is nothing to translate, and it takes no space from a viewport that is already too short.

A scrollbar or an arrow above the button would be the obvious alternatives. An arrow needs an icon, a description for screen readers and a decision about what a tap does, which is a lot for a passive hint. It would also cover part of the messages or push them up. The fade is purely a drawing effect, so layout and touch handling in the list stay as they are.

Painting a dark gradient over the edge would be simpler to write, but it would be wrong here. The backdrop is tinted by a color that arrives from colorFlow and is darkened by a gradient, so there is no single color that the list could fade into. A painted strip would show up as a band. I therefore fade the list's own pixels with BlendMode.DstIn, which keeps the destination only as far as the gradient is opaque, and the real backdrop shows through.

DstIn has a catch: applied straight to the window's canvas, it would erase the backdrop along with the text. The list has to be rendered into its own buffer first, so fadeScrollEdges sets CompositingStrategy.Offscreen in a graphicsLayer before drawWithContent. The gradient then touches only what the list has drawn. The cost is one extra buffer the size of the list, which is acceptable for a static confirmation screen.

The offscreen buffer is limited to the bounds of the list, so anything an item draws outside them sideways would be cut off. A press ripple that spills over the side is the one case I can imagine. The list is as wide as its widest item, so this is probably invisible in practice, but it is worth pressing the Support item once to check.

The size of the fade should follow the hidden distance instead of switching on and off. With a plain boolean such as canScrollForward, a full fade would vanish in one frame as the list reaches its end. hiddenAbove and hiddenBelow return the number of hidden pixels, capped at the maximum fade height, so the fade shrinks to nothing over the last stretch. Both work from the LazyListState that the composable now creates with rememberLazyListState and passes to the list.

For the top edge, a firstVisibleItemIndex above zero means that at least one whole item has scrolled away, so the full height applies. Otherwise firstVisibleItemScrollOffset is exactly the hidden amount. For the bottom edge, if the last visible item is not the last item of the list, the full height applies as well. If it is, its end minus viewportEndOffset gives the hidden pixels, and a negative result is raised to zero.

Take a density of 2, a viewport 600 pixels high, and a last item at offset 520 with a height of 120. The item ends at 640, so 40 pixels are hidden. Today those 40 pixels are cut off at a hard line at 600. With the fade, 32.dp becomes 64 pixels as the cap, hiddenBelow returns 40, and the list dissolves between 560 and 600. After the user scrolls 20 pixels, the bottom fade is 20 pixels high and a top fade of 20 pixels has appeared. After 40 pixels the bottom fade is gone and the last item is fully opaque.

Now take the same viewport with the last item at offset 400. It ends at 520, the difference is minus 80, and hiddenBelow returns zero. The first item is at index 0 with a scroll offset of 0, so hiddenAbove returns zero too. Neither drawRect runs, and a screen where everything fits shows the messages as it does today.

Very short viewports need a limit, because two full fades could overlap and dim the middle of the list. The cap is therefore the smaller of 32.dp and half the list's height. With a list only 80 pixels high at the same density, each fade is at most 40 pixels, so the two can meet but never overlap. I chose 32.dp because it should be tall enough to reach into a line of text even when the clip falls in the spacing between two items.

Where the state is read matters as well. layoutInfo and the scroll offset change on every scrolled frame, and reading them in the composable body would recompose the screen each time. Both are read inside drawWithContent, so a scroll only redraws the list. Drawing happens after layout, which means the first frame already uses measured items and does not flash a wrong fade. rememberLazyListState also saves the position across a configuration change, so after a rotation the fades match the restored position.

A test should host the screen at a height that is too small, capture it, and check that pixels at the bottom edge of the list are blended while the area of the button tagged congratsButtonContinue is unaffected. It should then scroll to the end and check that the bottom fade is gone and the top fade is present. A second case with ample height should show no fade at either edge. The 640 against 600 example is a good boundary to pin, because it separates a proportional fade from a fixed one.

@@ -3,6 +3,8 @@
  * under a scrolling message column, and a continue button stays pinned below it. The backdrop, the
  * divider and the heading take their tint from the color flow of the ColorByImageController,
  * collected as Compose state. The allocated amount shown comes from the shared allocation state.
+ * While part of the message column is scrolled out of view, the column fades out at that edge, so
+ * the user can tell that there is more to read before continuing.
  * Taps leave the screen only as CongratsUIntent values sent to onProceedIntent:
  * OpenShareBottomSheet from the Support item and NavigateNextScreen from the continue button.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -26,8 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -65,6 +75,9 @@
         colorByImageControllerController.colorFlow.asSharedFlow()
             .collectAsState(null)
 
+    // Shared by the message list and its edge fades, so the fades follow the scroll position.
+    val listState = rememberLazyListState()
+
     // Box stacks its children, so the blur backdrop is drawn first and the content column is
     // layered on top of it.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -92,11 +105,14 @@
         ) {
 
             // weight(1f) gives the list whatever height the button leaves, so the continue button
-            // stays at the bottom while the messages scroll above it.
+            // stays at the bottom while the messages scroll above it. On a short screen the list
+            // is clipped right above the button, and the edge fade shows that it goes on.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .weight(1f),
+                    .weight(1f)
+                    .fadeScrollEdges(listState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -175,3 +191,70 @@
         }
     }
 }
+
+// Height of an edge fade once at least this much of the list is hidden beyond that edge.
+private val ScrollEdgeFadeHeight = 32.dp
+
+/**
+ * Fades the list out at its top and bottom edge while content is hidden beyond that edge. Each
+ * fade is only as high as the hidden part, up to ScrollEdgeFadeHeight, so it shrinks away smoothly
+ * as the list reaches its end and is absent when everything fits.
+ */
+private fun Modifier.fadeScrollEdges(listState: LazyListState): Modifier = this
+    // DstIn erases whatever is already drawn, so the list needs a buffer of its own. Without it
+    // the fade would erase the blur backdrop as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a very short list.
+        val maxFade = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+
+        // The scroll position is read here, in the draw phase, so scrolling redraws the list
+        // without recomposing the screen.
+        val topFade = listState.hiddenAbove(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        val bottomFade = listState.hiddenBelow(maxFade)
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/** Pixels of the list hidden above the viewport, capped at max. */
+private fun LazyListState.hiddenAbove(max: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        max
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(max)
+    }
+
+/** Pixels of the list hidden below the viewport, capped at max. */
+private fun LazyListState.hiddenBelow(max: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    // Items after the last visible one are not measured, so their height counts as the maximum.
+    if (lastVisible.index < info.totalItemsCount - 1) return max
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, max)
+}
